The game fragment's six answer rows and four option rows are reachable only through separate numbered fields, so code that picks a row from a computed number needs its own chain of cases. The binding should hand out a row by its number and reject numbers that have no row.

The binding looks up llAnswer1 to llAnswer6 and llOption1 to llOption4 as separate final fields. The IDs are numbered, but nothing in the binding can be indexed by that number. The game code deals with answer rows one at a time, hiding some and collecting others into a list. Probably it also works out which row to use from a level's word length or a position. Today each such place has to branch over the field names by hand.

I want an accessor that takes the row's number as it appears in the ID and returns that same view object. Fields stay the single source of the views, so answerRow(3) is exactly binding.llAnswer3 and anything done through one name shows through the other. This matches how the role names already work. I build two private arrays once in the constructor, after the lookups have assigned the fields. Java would reject reading the finals any earlier. I keep the arrays private and return single elements, because a public final array could still have its slots overwritten by callers. I considered zero-based indexing like a plain array. I chose numbering from 1 because the IDs and field names already count that way, and a caller asking for "answer row 1" should get llAnswer1.

The edge cases are numbers outside the range. A raw array access would fail with a zero-based message, such as index 6 for length 6 when the caller asked for row 7, which is confusing next to one-based names. So a shared helper checks the range first and throws IndexOutOfBoundsException naming the kind of row, the number asked for and the allowed range. No existing field, role name, lookup order or exception changes, so current callers behave as before. Building a binding still fails on the first missing ID before the arrays exist.

For example, answerRow(1) returns the llAnswer1 object and optionRow(4) returns llOption4. answerRow(0) throws "No answer row 0, expected 1 to 6", and optionRow(5) throws "No option row 5, expected 1 to 4". A test should pin down identity with the fields for every valid number, and the exception at both 0 and one past the last row.

@@ -72,6 +72,10 @@
     public final TextView hintView;
     public final TextView effectView;
 
+    /** llAnswer1 to llAnswer6 and llOption1 to llOption4 in number order, for lookup by number. */
+    private final LinearLayout[] answerRows;
+    private final LinearLayout[] optionRows;
+
     /**
      * Lookups run in field order, and the first missing ID throws. The role names must be set
      * after their sources, because Java forbids reading a final field before it is assigned.
@@ -128,6 +132,25 @@
         hintOverlay = tvHint;
         hintView = tvHint;
         effectView = tvDeleteAll;
+        answerRows = new LinearLayout[] {llAnswer1, llAnswer2, llAnswer3, llAnswer4, llAnswer5, llAnswer6};
+        optionRows = new LinearLayout[] {llOption1, llOption2, llOption3, llOption4};
+    }
+
+    /** Returns llAnswerN for a number from 1 to 6, the same object as the numbered field. */
+    public LinearLayout answerRow(int number) {
+        return row(answerRows, number, "answer");
+    }
+
+    /** Returns llOptionN for a number from 1 to 4, the same object as the numbered field. */
+    public LinearLayout optionRow(int number) {
+        return row(optionRows, number, "option");
+    }
+
+    private static LinearLayout row(LinearLayout[] rows, int number, String kind) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " row " + number + ", expected 1 to " + rows.length);
+        }
+        return rows[number - 1];
     }
 
     /**
